The home search test only tries two kinds of blank keyword: an empty box and a box of plain spaces. For the second it checks how many toasts were shown but not what they said. Nothing covers tabs or line breaks, either as the whole keyword or as padding around a real one. Nothing checks that an accepted keyword shows no toast, or that clearing the box after a successful search is refused again rather than reusing the earlier keyword. The test should pin down all of these blank and padded inputs, so that the search box's input handling cannot quietly regress.

The test drives the search box on the home view. It clicks with an empty box and expects the toast "请输入搜索关键字". It then sets three spaces, clicks again, and checks that two toasts were shown in total and that `nextStarted()` returns null. After that it types " 包 ", expects the `KEYWORD` extra to be "包", and builds `SearchActivity` from the captured intent for the sort and filter checks. The header comment states the contract: empty and whitespace-only keywords are refused with a toast and start nothing, and a padded keyword is trimmed.

Only part of that contract is exercised. "Whitespace-only" is tested with ASCII spaces alone, and "padded" with spaces alone. A handler that strips only spaces, or compares against a string of spaces, would pass today. Yet it would launch a search for "\t \n", or hand "\t包\n" to the results screen as the keyword.

The second click's check is also weak. It asserts the toast count but not the text, so a different message for whitespace would go unnoticed. And no check shows that an accepted keyword produces no toast at all.

The one case I consider more than a simple variant is the order of inputs. The box first accepts a keyword and is then cleared. If the click handler keeps the last keyword in a field, or validates something stale, it could start a second search with "包" even though the box is empty. The current test never tries a refusal after a success, so that stays open.

I keep everything inside the existing test method rather than adding new test methods. The helpers `startMain()`, `homeView()` and `nextStarted()` come from `HomeTestBase`, so a separate method would be possible. But the toast counter from `ShadowToast.shownToastCount()` is already being tracked here, and the sequence of inputs is the point of the stale-keyword check. Continuing the count (2, then 3, then 4, then 5) keeps every assertion absolute and easy to read. I leave the original " 包 " step and its intent as the one that feeds `SearchActivity`, so the paging, sort and filter half of the test is untouched.

The blank inputs I add are "\t \n" before any success, and "" and " \t " after one. All three use only characters that a standard trim removes. I deliberately avoid non-ASCII blanks such as the ideographic space, because whether those count as blank is a product decision, not an obvious edge case. For padding I add "\t包\n". It must arrive as "包", exactly as " 包 " does. It must not raise the toast count, and it must start exactly one activity, whose intent I read directly from `nextStarted()`. Because that intent is consumed right away, the following " 包 " click still gets its own intent, and the existing code reading `intent` keeps working.

With the current sequence, clicks on "" and "   " give two toasts and no intent. Then " 包 " gives an intent with `KEYWORD` "包", and the count stays at 2, though that is not checked. Under the new sequence the clicks are "", "   ", "\t \n", "\t包\n", " 包 ", "" and " \t ". The first three show toasts 1 to 3 with the same text and start nothing. The next two start intents carrying "包", and the count stays at 3. The last two raise the count to 4 and then 5, and `nextStarted()` returns null each time. That shows the earlier keyword was not reused.

The whitespace comment currently says two toasts "show that the whitespace-only text was refused just like the empty box". That stays true, and I extend it to mention the matching message, since the text is now asserted. The file header and the class javadoc describe what the test covers, so I update both to mention tabs and line breaks and refusal after an accepted keyword. The header lines I touch get reflowed to the same width.

No production code changes, and no existing assertion is removed or loosened. The " 包 " trimming check, the five-row page, the 销量 reorder and the 天猫 filter counts all stay as they are. If the app's handler really does trim with the standard whitespace rule, these additions pass as they are. If it does not, the test now says so plainly instead of passing by accident.

@@ -1,6 +1,7 @@
 /*
- * Exercises the home search box and SearchActivity. Empty and whitespace-only keywords are refused
- * with a toast and start nothing, and a padded keyword is trimmed into the KEYWORD extra. The
+ * Exercises the home search box and SearchActivity. Empty and whitespace-only keywords (spaces,
+ * tabs or line breaks) are refused with a toast and start nothing, also right after a keyword was
+ * accepted, and a keyword padded with such whitespace is trimmed into the KEYWORD extra. The
  * started SearchActivity is built from that captured intent. Later steps call loadMore to move
  * paging forward before each sort or filter tap, then check that the list returns to page 0's rows
  * and count.
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The 首页 search box opens SearchActivity; sort and filters reload the list from page 0. */
+/**
+ * The 首页 search box refuses blank keywords and opens SearchActivity for trimmed ones; sort and
+ * filters reload the list from page 0.
+ */
 public class SearchTest extends HomeTestBase {
 
     @Test
@@ -37,15 +41,43 @@
         box.setText("   ");
         go.performClick();
         // Two toasts in total show that the whitespace-only text was refused just like the empty
-        // box.
+        // box, with the same message.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+
+        // Tabs and line breaks are whitespace too: a third toast, and still nothing started.
+        box.setText("\t \n");
+        go.performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // A keyword padded with a tab and a line break is trimmed like one padded with spaces, and
+        // an accepted keyword shows no toast.
+        box.setText("\t包\n");
+        go.performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("包", nextStarted().getStringExtra("KEYWORD"));
 
         // The spaces around the keyword check trimming: the extra read next must be just 包.
         box.setText(" 包 ");
         go.performClick();
         Intent intent = nextStarted();
         assertEquals("包", intent.getStringExtra("KEYWORD"));
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        // Clearing the box after an accepted keyword is refused again; the earlier keyword is not
+        // reused for a new search.
+        box.setText("");
+        go.performClick();
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        box.setText(" \t ");
+        go.performClick();
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         final RecyclerView goods = (RecyclerView) search.findViewById(R.id.recyclerview_goods);
         // Five rows is page 0's size for this keyword, and later counts compare against it.
